When an existing single-line field is saved, its barcode/QR scan settings are not always brought in line with what the user chose. If scanning is switched off and the field has no camera row, its user-input row stays in place. If the user-input row is missing, a camera row that does exist is neither refreshed when scanning is on nor removed when it is off. After such a save, both rows should match the choice: present and current with scanning on, gone with it off. New fields, and updates without a positive sequence number, must behave as today.

The update path in process treats Form_User_Input and Mc_Camera_Properties as two halves of one setting, but decides what to do with them through nested checks that do not cover every combination. The outer check asks whether a user-input row was found, the next asks whether IS_QRCODE or IS_BARCODE is set, and the innermost asks whether a camera row was found. That makes eight cases, and three of them end with rows that do not match the setting.

The first bad case is a field that has a user-input row, has no camera row and now has scanning disabled. The code calls setupUserInputRow, which has just written the new values into the row, and then deletes only when codeScanCamProp is not null. With no camera row nothing is deleted and updateRow is not called either. The row in the DataObject now carries values that nobody has registered as an update, and the stored row probably keeps its old flags.

The other two bad cases start from a missing user-input row while a camera row exists. With scanning enabled, the code adds a user-input row and then only handles the camera row if it is null, so an existing one keeps its old properties. With scanning disabled, the freshly built user-input row is dropped, which is right, but the camera row stays behind with nothing to belong to.

The rule I want is already implied by the branches that work. With scanning on, both rows exist and carry current values. With scanning off, neither exists. Whether each row was there beforehand should only decide between add and update, or between delete and nothing. It should never decide whether the other row gets handled.

Take an update with sequence number 3, a user-input row whose IS_QRCODE is true, no camera row, and a bean that now leads to both flags being false. Under the present lines the row is changed in memory to false and false, the camera check fails, and the method returns without an operation on either row. Under the new lines the row is set up the same way, the scan check is false, the user-input row was found, so deleteRow is called on it, and there is no camera row to delete.

Now take sequence number 3, no user-input row, an existing camera row, and a bean that turns QR scanning on. Today the user-input row is added and the camera row is left exactly as it was. Afterwards the user-input row is still added, and the camera row goes through setupCameraPropertyRow and updateRow, as it already does when both rows are present.

The smallest repair would be to patch each branch: one more delete in the disabled branch, an else for the camera row in the missing-row branch, and another delete for the orphan. I don't like that, because the camera handling is already written out twice and this would grow both copies. The two copies already differ: only one of them refreshes an existing camera row. I would rather set up the user-input row once, ask once whether scanning is enabled, and treat each row on its own after that.

That logic fits in a private method, syncScanRows, which looks up both rows itself. Adding the pair for a new field moves into addScanRows beside it, and a small isScanEnabled reads the two flags. With that, process no longer needs to declare, create or fetch these rows among the text and simple-field rows. The creation and update branches each make a single call, and the names say what happens.

Moving the lookup means the two getRow calls run after formComponentRow has been filled in and passed to updateRow, not before. They find the related rows through that component row, and I expect the match to rest on FORM_COMPONENT_ID, which an update has no reason to change. That setupFormComponentRow leaves the id alone on an update still has to be checked. In return, the lookup is only done when the sequence number is positive, which is the only time the rows are used.

The order of operations shifts slightly when the user-input row exists and scanning is on. When both rows exist and scanning is on, the present code updates the camera row first and the user-input row second. The new method handles the user-input row first in every case, matching what already happens when that row has to be added. These calls register changes on the DataObject, so I don't expect the saved result to differ. For deletion I keep the existing order, user-input row and then camera row.

Deleting the user-input row when no camera row exists deserves some thought, since the row could in principle hold something besides the scan flags. The present code already deletes it whenever scanning is off and a camera row is found, and never adds it on an update with scanning off. So its life on an update is already tied to scanning, and the missing camera row looks like an accident of the condition. If scanning is switched on again later, the missing-row path creates a new one.

The new-field path stays deliberately different. It adds both rows whether or not scanning is enabled, in the order user-input row, then camera row, and I keep that, because anything that reads a newly created field may count on both rows being present. The asymmetry is worth a comment, as otherwise someone is likely to merge the two methods. The guard on getSequenceNumber() > 0 also stays in process, so an update with sequence number 0 still leaves both scan rows alone.

Nothing changes for code that uses the class. The controllers build it from a SingleLineComponentBean and use it as a Population, and the constructor and the signature of process stay as they are. The description at the top of the source says that an existing field has its matching rows updated, which is too simple for the scan rows, so it needs a sentence saying that they can also be added or deleted.

A test should run the update path over all eight combinations of user-input row present or absent, camera row present or absent, and scanning on or off, each with a positive sequence number. With scanning on, both rows must exist afterwards with current values, and with scanning off neither may remain. Two more cases pin the boundaries: sequence number 0 touches neither row, and a new field with scanning off still ends up with both. Setting only IS_BARCODE should count as enabled, just as IS_QRCODE alone does.

@@ -3,7 +3,9 @@
  * the table column that holds its values. process takes a DataObject and fills the Form_Component,
  * Form_Text_Field, Form_Simple_Field, Form_User_Input and Mc_Camera_Properties rows from the bean.
  * For a new field it adds these rows, and for an existing field it updates the matching rows found
- * in the DataObject. postProcess reads the encryption flag and returns a nullable ColumnDefinition
+ * in the DataObject. The scan rows, Form_User_Input and Mc_Camera_Properties, differ on an update:
+ * they are added, updated or deleted together, depending on whether QR or barcode scanning is
+ * enabled. postProcess reads the encryption flag and returns a nullable ColumnDefinition
  * whose type, length and default depend on that flag. The bean is the only state, and initialize
  * and process also write into it.
  */
@@ -68,7 +70,6 @@
 		boolean isLazyProcess = formComponentRow != null;
 		Row formTextFieldRow;
 		Row formSimpleFieldRow;
-		Row formUserInputRow, codeScanCamProp;
 		
 		if(singleLineComponentBean.getIsUpdate()==false) {
 			if(!isLazyProcess) {				
@@ -76,8 +77,6 @@
 			}
 			formTextFieldRow = new Row("Form_Text_Field");
 			formSimpleFieldRow = new Row("Form_Simple_Field");
-			formUserInputRow = new Row("Form_User_Input");
-			codeScanCamProp = new Row("Mc_Camera_Properties");
 		}
 		else {
 			// For an update, the row built from the id is replaced by the matching row in the
@@ -87,8 +86,6 @@
 			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
 			formTextFieldRow = preProcessedDO.getRow("Form_Text_Field", formComponentRow);
 			formSimpleFieldRow = preProcessedDO.getRow("Form_Simple_Field", formComponentRow);
-			formUserInputRow = preProcessedDO.getRow("Form_User_Input", formComponentRow);
-			codeScanCamProp = preProcessedDO.getRow("Mc_Camera_Properties", formComponentRow);
 			singleLineComponentBean.setOldMaxLength((Integer)formTextFieldRow.get("MAX_LENGTH"));
 			// When the field is converted from another type, its email row is removed. A
 			// simple-field row is created if it is missing, so the sets below have a row to write
@@ -134,64 +131,88 @@
 			}
 			preProcessedDO.addRow(formTextFieldRow);
 			preProcessedDO.addRow(formSimpleFieldRow);
-			PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, singleLineComponentBean, preProcessedDO);
-			PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, singleLineComponentBean, preProcessedDO);
-			preProcessedDO.addRow(formUserInputRow);
-			preProcessedDO.addRow(codeScanCamProp);
+			addScanRows(formComponentRow, preProcessedDO);
 		}
 		else {						
 			preProcessedDO.updateRow(formComponentRow);
 			preProcessedDO.updateRow(formTextFieldRow);
 			preProcessedDO.updateRow(formSimpleFieldRow);
-	        // User-input and camera rows are only revisited when the sequence number is positive.
-	        // A newly built user-input row is kept only if QR or barcode scanning is enabled on
-	        // it.
-	        if (singleLineComponentBean.getSequenceNumber() > 0) {
-	        	if(formUserInputRow == null) {
-	        		formUserInputRow = new Row("Form_User_Input");
-	        		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, singleLineComponentBean, preProcessedDO);
-		        	Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
-		        	Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
-		        	if(isQrCode || isBarCode) {
-		        		preProcessedDO.addRow(formUserInputRow);
-		        		if(codeScanCamProp == null) {
-		        			codeScanCamProp = new Row("Mc_Camera_Properties");
-		        			PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, singleLineComponentBean, preProcessedDO);
-		        			preProcessedDO.addRow(codeScanCamProp);
-	        			}
-	        		}
-	        	}
-	        	else {
-	        		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, singleLineComponentBean, preProcessedDO);
-		        	Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
-		        	Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
-		        	// With scanning enabled, the camera row is created if missing or refreshed if
-		        	// present, and the user-input row is then updated.
-		        	if(isQrCode || isBarCode) {
-		        		if(codeScanCamProp == null) {
-		        			codeScanCamProp = new Row("Mc_Camera_Properties");
-		        			PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, singleLineComponentBean, preProcessedDO);
-		        			preProcessedDO.addRow(codeScanCamProp);
-	        			}
-		        		else {
-		        			PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, singleLineComponentBean, preProcessedDO);
-		        			preProcessedDO.updateRow(codeScanCamProp);
-		        		}
-		        		preProcessedDO.updateRow(formUserInputRow);
-		        	}
-		        	else {
-		        		// With scanning disabled, the user-input and camera rows are both deleted
-		        		// only if a camera row exists. Otherwise the user-input row is left
-		        		// unchanged, even though setupUserInputRow has just altered it.
-		        		if(codeScanCamProp != null) {
-		        			preProcessedDO.deleteRow(formUserInputRow);
-		        			preProcessedDO.deleteRow(codeScanCamProp);
-		        		}
-		        	}
-	        	}
-	        }
+			// User-input and camera rows are only revisited when the sequence number is positive.
+			if(singleLineComponentBean.getSequenceNumber() > 0) {
+				syncScanRows(formComponentRow, preProcessedDO);
+			}
 		}
 		return preProcessedDO;
+	}
+	
+	/**
+	 * Adds the user-input and camera rows of a new field. Unlike an update, a new field gets both
+	 * rows whether or not scanning is enabled.
+	 */
+	private void addScanRows(Row formComponentRow, DataObject dataObject) throws Exception {
+		Row formUserInputRow = new Row("Form_User_Input");
+		Row codeScanCamProp = new Row("Mc_Camera_Properties");
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, singleLineComponentBean, dataObject);
+		PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, singleLineComponentBean, dataObject);
+		dataObject.addRow(formUserInputRow);
+		dataObject.addRow(codeScanCamProp);
+	}
+	
+	/**
+	 * Brings the user-input and camera rows of an existing field in line with its scan settings.
+	 * With scanning enabled both rows exist afterwards and hold the current values; with scanning
+	 * disabled neither is left. Each row is handled on its own, so one of them missing does not
+	 * stop the other from being refreshed or deleted.
+	 */
+	private void syncScanRows(Row formComponentRow, DataObject dataObject) throws Exception {
+		Row formUserInputRow = dataObject.getRow("Form_User_Input", formComponentRow);
+		Row codeScanCamProp = dataObject.getRow("Mc_Camera_Properties", formComponentRow);
+		boolean hasUserInputRow = formUserInputRow != null;
+		boolean hasCameraRow = codeScanCamProp != null;
+		
+		// The scan flags are read from the user-input row, so it is set up even when it turns out
+		// not to be needed.
+		if(!hasUserInputRow) {
+			formUserInputRow = new Row("Form_User_Input");
+		}
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, singleLineComponentBean, dataObject);
+		
+		if(!isScanEnabled(formUserInputRow)) {
+			if(hasUserInputRow) {
+				dataObject.deleteRow(formUserInputRow);
+			}
+			if(hasCameraRow) {
+				dataObject.deleteRow(codeScanCamProp);
+			}
+			return;
+		}
+		
+		if(hasUserInputRow) {
+			dataObject.updateRow(formUserInputRow);
+		}
+		else {
+			dataObject.addRow(formUserInputRow);
+		}
+		
+		if(!hasCameraRow) {
+			codeScanCamProp = new Row("Mc_Camera_Properties");
+		}
+		PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, singleLineComponentBean, dataObject);
+		if(hasCameraRow) {
+			dataObject.updateRow(codeScanCamProp);
+		}
+		else {
+			dataObject.addRow(codeScanCamProp);
+		}
+	}
+	
+	/**
+	 * Scanning counts as enabled when the user-input row allows QR codes, barcodes or both.
+	 */
+	private boolean isScanEnabled(Row formUserInputRow) {
+		Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
+		Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
+		return isQrCode || isBarCode;
 	}
 	
 	public ColumnDefinition postProcess(DataObject prePostProccessedDO) throws Exception {
